When `AIReportDraftUtilPageStoreFiller` fills a page store, it sets the input source in overlapping steps. It writes the default text and the `TEXT` type first, then may switch to `AUDIO`, then may switch back to `TEXT`. A reader has to replay all of these writes to learn what a scene ends up with, and a new branch could easily leave the type and the source out of step. Make each outcome readable directly, with the type written once to match the chosen source. Every scene must still produce the same text, type and audio as today, and the constructor must stay unchanged.

In `invoke`, the choice between text and audio is made by overwriting. `lastTextSource` first gets the default report text and `lastSourceType` gets `TEXT`. If the driver's `sourceType` is 1, the type becomes `AUDIO` before anyone has looked at the URL, and a missing or blank URL sets it back to `TEXT`. Any other driver writes `TEXT` once more and may replace the default text. The final state is correct, but it is the result of up to three writes to one property, and it needs comments to explain why the early defaults matter.

The underlying cause is that the code commits to audio before it knows whether the audio is usable. There are really only two questions: is there playable audio, and which text applies? If each has its own answer, the type simply follows from the first one. So I want one private function that returns an `AudioSource` or null, and another that always returns a `TextSource`. `invoke` then writes the text, derives the type from whether the audio is null, and stores the audio only when there is some.

A smaller cleanup would delete the repeated `TEXT` writes and keep the nested branches. That removes some noise, but the switch to `AUDIO` followed by a downgrade would remain, and that is the hardest part to follow. Moving the decision out to the caller is no better, because `AIReportDraftUtil` only constructs this object with the scene and the other inputs, and the class already holds everything it needs. Both functions have to test for an audio-driven scene, so the bare 1 becomes a named private constant rather than a number repeated in two places.

One case is easy to break. When `sourceType` is 1, the present code never reads the driver's `textSource`, even if the URL is blank, so the default report text stays. The text function therefore has to accept the driver's text only when the type is not 1. A null driver also falls through to the default. I also keep the fallback on a missing `textSource` object and not on its `text` value, because today whatever `text` holds is passed on as it is, including an empty string.

Take a scene with type 1, a `url` of three spaces and a `textSource` whose text is "Hello". Today the type goes `TEXT`, `AUDIO`, `TEXT`, and the text is the default report text. With the new code the audio function returns null, so `TEXT` is written once and the text is again the default. Now take type 1 with url "a.mp3", no `localPath`, and a title and duration. Both versions end with `AUDIO`, the default text, and an `AudioSource` built from "a.mp3" with that title and duration. If `localPath` is set, it still takes precedence over the URL.

When there is no usable audio, the present code leaves `lastAudioSource` alone, and I keep that by guarding the assignment instead of writing null. Reading `url` into a local value also lets the blank check prove that it is non-null, so the `!!` is no longer needed. The intermediate writes to `lastSourceType` and `lastTextSource` disappear. That is harmless if these are plain properties, which they probably are, but it is worth checking that no setter reacts to each assignment. The comment at the top of the file describes defaults that are overridden later, so it has to describe the direct choice instead.

A test should pin the final text, type and audio for a null driver, a text driver with and without `textSource`, and an audio driver with a null `audioSource`, a blank URL and a real URL. The blank URL case should also carry a driver text, to prove that it is ignored. Another case should start from a store that already has a `lastAudioSource` and check that a text scene leaves it in place.

@@ -2,8 +2,8 @@
  * Fills one page's data store from a report template scene, taking the action and AI audio source
  * at a fixed index and the background audio given at construction. The class is itself a function
  * on the store, so it can be passed wherever a (PageDataStore) -> Unit is expected. The input
- * source first gets the default report text and TEXT type. The scene's driver source then
- * overrides these: type 1 switches to audio when an audio URL is present and otherwise stays on
+ * source is chosen from the scene's driver source, with the default report text as fallback.
+ * Type 1 switches to audio when an audio URL is present and otherwise stays on
  * text. Any other type keeps text, using the driver's own text when one exists.
  */
 package com.jalvetec.design.editor.ui.utils
@@ -17,6 +17,9 @@
 import com.jalvetec.design.meta.R
 import com.jalvetec.framework.utils.getS
 import com.jalvetec.kt.module.entity.http.aibroadcast.BackgroundAudio
+
+// driver source type of a scene that is driven by audio
+private const val AUDIO_DRIVEN = 1
 
 /**
  * index must be valid in both actions and sources, or invoke throws IndexOutOfBoundsException.
@@ -34,33 +37,29 @@
         pageDataStore.action = actions[index]
         pageDataStore.audioAiSource = sources[index]
         pageDataStore.backgroundUrl = scene.background.url
-        // The default text is set first so that paths that set no text of their own, such as audio
-        // with no URL or text with no textSource, still end with usable text.
-        pageDataStore.inputSource.lastTextSource = TextSource(getS(R.string.default_report))
-        pageDataStore.inputSource.lastSourceType = SourceType.TEXT
-        val driverSource = scene.driverSource
-        // sourceType 1: audio driven
-        if (driverSource?.sourceType == 1) {
-            pageDataStore.inputSource.lastSourceType = SourceType.AUDIO
-            val audioSource = scene.driverSource?.audioSource
-            // A missing or blank URL downgrades to text, and the default text set above remains.
-            if (null == audioSource || audioSource.url.isNullOrBlank()) {
-                pageDataStore.inputSource.lastSourceType = SourceType.TEXT//退化为文字
-            } else {
-                // a cloud draft's voice plays from its downloaded copy, as its music does
-                pageDataStore.inputSource.lastAudioSource =
-                    AudioSource(audioSource.localPath ?: audioSource.url!!, audioSource.title, audioSource.durationMs)
-            }
-        } else {
-            pageDataStore.inputSource.lastSourceType = SourceType.TEXT
-            // run executes only when textSource is non-null; otherwise the default text stays.
-            scene.driverSource?.textSource?.run {
-                pageDataStore.inputSource.lastTextSource = TextSource(text)
-            }
+        val audio = playableAudio()
+        pageDataStore.inputSource.lastTextSource = inputText()
+        pageDataStore.inputSource.lastSourceType = if (audio == null) SourceType.TEXT else SourceType.AUDIO
+        if (audio != null) {
+            pageDataStore.inputSource.lastAudioSource = audio
         }
 
         pageDataStore.enableSubtitle = templateData.isSubtitleEnabled
         pageDataStore.title = scene.title?.text
         pageDataStore.backgroundAudio = bgAudio
     }
+
+    // An audio driven scene always gets the default text, even when its audio has no URL.
+    private fun inputText(): TextSource =
+        scene.driverSource?.takeIf { it.sourceType != AUDIO_DRIVEN }?.textSource?.run { TextSource(text) }
+            ?: TextSource(getS(R.string.default_report))
+
+    // Null when the scene is not audio driven or its audio URL is missing or blank.
+    private fun playableAudio(): AudioSource? {
+        val audioSource = scene.driverSource?.takeIf { it.sourceType == AUDIO_DRIVEN }?.audioSource ?: return null
+        val url = audioSource.url
+        if (url.isNullOrBlank()) return null
+        // a cloud draft's voice plays from its downloaded copy, as its music does
+        return AudioSource(audioSource.localPath ?: url, audioSource.title, audioSource.durationMs)
+    }
 }
